Every tap on a lotus message builds a brand-new popup. That means inflating the dialog layout and decoding the lotus GIF from resources again, even when the same holder has shown it before. Repeat taps should reuse the existing popup and replay the already-decoded animation, so taps stay cheap.

Right now `showLotusPop` returns early only while a popup is still showing. After it is dismissed, the next tap runs the whole `CommonPopupWindow.Builder` chain again. That inflates `dialog_lotus`, and the builder then calls back into `getChildView`. There `setImageResource` decodes `hehua_1` or `hehua_3` into a fresh `GifDrawable` every time. GIF decoding is the expensive part, and a user tapping a gift message several times pays for it on each tap, all on the UI thread.

The fix is to keep `popupWindow` once it exists. When it is not showing, prepare the animation again and call `showAtLocation` on the same window with the same `briSend` anchor, gravity and offsets. The builder path stays untouched for the first tap.

The GIF logic moves out of `getChildView` into a small helper that both paths share. The helper remembers which drawable resource is currently loaded in `gifIv`. It calls `setImageResource` only when the needed resource differs. Either way, it rewinds the existing `GifDrawable` with `reset()` and starts it again with a loop count of 1. Rewinding matters: with one loop, the drawable sits on its last frame after playing, so simply showing the window again would display a frozen image.

Holders are recycled across messages, so `attachment` can change between taps. `onItemClick` still refreshes it before `showLotusPop`, and the helper picks the resource from it on every call. The resource choice does not change. Only the exact string "1" picks `hehua_1`; anything else, such as "2", picks `hehua_3`. So "1" on one tap and then "2" on the next, in a recycled holder, swaps the image. A second "1" tap just rewinds. The tracked resource is cleared whenever `getChildView` gets a newly inflated view, so a fresh view always loads its image.

A test should show a popup, dismiss it through `gif_iv`, and tap again. It should check that the same window instance is shown and that the animation restarts from the first frame.

@@ -126,6 +126,12 @@
     public void showLotusPop() {
         // A tap while the popup is already showing does nothing, so popups never stack.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        // Reuse the existing popup instead of inflating the layout and decoding the GIF again.
+        if (popupWindow != null) {
+            playLotusGif();
+            popupWindow.showAtLocation(briSend, Gravity.CENTER, 0, 0);
+            return;
+        }
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.dialog_lotus)
                 //设置PopupWindow 的宽高
@@ -160,21 +166,28 @@
         // Only the lotus dialog layout is handled; other layouts are left untouched.
         if (layoutResId == R.layout.dialog_lotus) {
             gifIv = view.findViewById(R.id.gif_iv);
-            // Only the exact string "1" picks hehua_1; any other value, such as "2" or "01", picks
-            // hehua_3, and a null number throws NullPointerException.
-            if (attachment.getNumber().equals("1")) {
-                gifIv.setImageResource(R.drawable.hehua_1);
-            } else {
-                gifIv.setImageResource(R.drawable.hehua_3);
-            }
-
-
-            // The cast holds because GifImageView decodes GIF resources into a GifDrawable.
-            GifDrawable gifFromResource = (GifDrawable) gifIv.getDrawable();
-            gifFromResource.start();
-            // A loop count of 1 plays the animation once and then stops.
-            gifFromResource.setLoopCount(1);
+            loadedGifRes = 0;
+            playLotusGif();
             gifIv.setOnClickListener(this);
         }
     }
+
+    private int loadedGifRes;
+
+    private void playLotusGif() {
+        // Only the exact string "1" picks hehua_1; any other value, such as "2" or "01", picks
+        // hehua_3, and a null number throws NullPointerException.
+        int gifRes = attachment.getNumber().equals("1") ? R.drawable.hehua_1 : R.drawable.hehua_3;
+        // The GIF is decoded only when the needed resource is not already loaded.
+        if (gifRes != loadedGifRes) {
+            gifIv.setImageResource(gifRes);
+            loadedGifRes = gifRes;
+        }
+        // The cast holds because GifImageView decodes GIF resources into a GifDrawable.
+        GifDrawable gifFromResource = (GifDrawable) gifIv.getDrawable();
+        gifFromResource.reset();
+        gifFromResource.start();
+        // A loop count of 1 plays the animation once and then stops.
+        gifFromResource.setLoopCount(1);
+    }
 }
